The review test in the vocabulary job suite can answer the wrong question. Each round waits only for "答对 " to be on screen, but that text is also on the question just answered. If the next question is slow to appear, the test finds the previous word again and taps an option that no longer counts. A due word then goes unanswered, and the failure shows up later as a puzzling progress mismatch. The test should wait for a word it has not yet asked and confirm every answer was counted. It should also check the final right count.

In reviewIntervalsFollowTheBoxes, four due words are seeded: ability, abroad, absence and absolute. The loop then runs four times. Each round calls app.await("答对 "), scans the screen for any quoted seeded word and keeps the last one found. It looks up that word's meaning and taps either the meaning or, for absolute, a wrong option. Then it waits one second.

The weak point is the await. The counter line "答对 … · 答错 …" sits on every quiz screen, including the question that was just answered. The round only waits a fixed second, so there is no guarantee the next question is showing when the scan runs.

Take the first round: ability is answered right. If the screen still shows "\"ability\"" with "答对 1 · 答错 0" when round two starts, the scan picks ability again. Answered options are probably locked, so that tap changes nothing, yet the round is used up. After four rounds one of the due words has never been answered. The progress(...) check for that word then spends ten seconds in until and fails on a box/dueDate mismatch that says nothing about the real cause. Worse, if the screen shows no seeded word at that moment, word stays null. meaning(null) then passes a null bind argument to rawQuery and fails with an exception that is unrelated to the app.

I do not want a longer fixed sleep. That is only a guess at timing. What the test needs is a condition it can wait on: a seeded word whose question is on screen and which has not been asked yet.

I will keep an asked list and add a small helper, unasked(seed, asked). It returns the first seeded word that is on screen and not yet in the list, or null. Each round waits with the existing until helper for unasked to return non-null, then reads the word. An assertNotNull with the round number and the screen text turns a missing or repeated question into a clear failure at the point where it happens. The word is recorded before it is answered, so a question the app asks twice is caught too. Because every round must find a fresh word, four rounds now prove that all four seeded words were each asked exactly once.

After each tap the round should also confirm the answer was counted, the way the quiz test does after its first two answers. The expected counter follows from the asked list. Wrong is 1 once absolute has been asked and 0 before. Right is asked.size() minus that. So the round awaits the exact "答对 r · 答错 w" text before its one-second wait. For example, if the order is ability, abroad, absolute, absence, the rounds await "答对 1 · 答错 0", "答对 2 · 答错 0", "答对 2 · 答错 1" and "答对 3 · 答错 1". Because absolute can come in any position, the test cannot hard-code the sequence, which is why it is derived from the list. The one-second wait stays, so the pacing the app sees is unchanged.

The tap expression and its comment stay as they are. absolute is still answered with the first option that is not its meaning, and the others with their meaning. The lambda still captures only the effectively final meaning.

At the end the test already awaits "今日学习完成！". It will now keep that screen text and also check that it contains "答对 3", just as the quiz test checks "答对 4" on its summary. That pins down that the three right answers were counted once each. The progress assertions and their expected box, due date and count values are not touched. The only new import is assertNotNull. No check is loosened; the test simply waits on conditions rather than on luck and reports the real cause when one fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
             out.add(app.view().root().find(letter).parent.children.get(1).text);
         }
         return out;
+    }
+
+    /** The seeded word whose question is on screen, unless it was asked already (null then). */
+    private String unasked(String[][] seed, List<String> asked) {
+        for (String[] w : seed) {
+            if (!asked.contains(w[0]) && app.screen().contains("\"" + w[0] + "\"")) {
+                return w[0];
+            }
+        }
+        return null;
     }
 
     private String background(String option) {
@@ -191,17 +202,18 @@
         app.launch();
         app.tap("背单词");
         app.tap("开始学习（新词 0 · 复习 4）");
+        List<String> asked = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            app.await("答对 ");
-            String word = null;
-            for (String[] w : seed) {
-                if (app.screen().contains("\"" + w[0] + "\"")) {
-                    word = w[0];
-                }
-            }
+            // The answered question stays on screen for a while: wait for a due word not asked before.
+            until(() -> unasked(seed, asked) != null);
+            String word = unasked(seed, asked);
+            assertNotNull("question " + (i + 1) + " shows a due word not asked before: " + app.screen(), word);
+            asked.add(word);
             String meaning = meaning(word);
             // absolute is answered wrong, the others right.
             app.tap("absolute".equals(word) ? options().stream().filter(o -> !o.equals(meaning)).findFirst().get() : meaning);
+            int wrong = asked.contains("absolute") ? 1 : 0;
+            app.await("答对 " + (asked.size() - wrong) + " · 答错 " + wrong);
             app.waitSeconds(1);
         }
         // Right: one box up (at most 5), next review after {1,1,2,4,8,16}[box] days; wrong: box 0, tomorrow.
@@ -209,6 +221,7 @@
         assertEquals("4|" + day(8) + "|3|1", progress("abroad", "4|" + day(8) + "|3|1"));
         assertEquals("5|" + day(16) + "|3|1", progress("absence", "5|" + day(16) + "|3|1"));
         assertEquals("0|" + day(1) + "|2|2", progress("absolute", "0|" + day(1) + "|2|2"));
-        app.await("今日学习完成！");
+        String s = app.await("今日学习完成！");
+        assertTrue(s, s.contains("答对 3"));
     }
 }
